The filter screen handles every view event it receives, even after it has started to leave. Two quick taps on close, or show followed by close, can therefore go back twice and drop the user past the screen that opened the filter. Show tapped just after close can still apply a dismissed selection. Leaving should go back exactly once, and events that follow should be ignored. The screen must stay usable if it comes back to the foreground.

`onViewEvent` keeps no memory of what it has already done. Each `ViewEvent.Back` calls `navigateBack()`, and each `ViewEvent.ShowClicked` calls `onShowClicked`, which ends by sending `Action.Back`. `navigateBack()` probably pops the navigation back stack, and the fragment transaction behind such a pop normally runs a little later on the main thread. Until it runs, the view is still started and clickable, so a second event can arrive for a screen that has already been left. I infer that part from how fragment navigation usually works, and the helper itself should be checked.

Take two `Back` events in a row. Under the present lines `navigateBack()` runs twice, and the second call most likely removes the destination underneath. With the new `isClosing` flag, the first event sets it to true and navigates, and the second returns at the top of `onViewEvent`. For `Back` followed by `ShowClicked`, the present code still calls `onShowClicked`, so a selection is stored after the user has closed the screen. The new check drops that event as well.

I put the check at the top of `onViewEvent` rather than only around `navigateBack()`, because the late `ShowClicked` needs stopping too. The flag is set only when `Back` is handled, not on `ShowClicked`. `onShowClicked` relies on the `Action.Back` it sends returning as an event, so setting the flag earlier would swallow that event and leave the screen open. Two `ShowClicked` events before the first `Back` still store the result twice, but only one of the resulting `Back` events navigates. Disabling the buttons after a click would be weaker, since it would not help with events that are already on their way.

A flag that is never cleared has its own risk. Navigation can ignore a pop when the fragment state is already saved, and the screen would then return to the foreground with all its events dropped. I therefore clear `isClosing` in `onStart`: if this fragment is started again, it has not been left. The fragment's `onStart` runs before the view lifecycle reaches started, so the flag should be clear before collection against `viewLifecycleOwner` resumes. This also covers a recreated view. I considered clearing it in `onViewCreated`, but that callback does not run when the app merely returns from the background with its view intact. A plain field is enough, because a newly created fragment should begin with the flag false.

The existing screen test calls `FilterFragmentScreen` directly on a new `RecipeFilterFragment`, and that call does not need to change. A fragment test should pin down that two `Back` events leave the previous destination in place, that `ShowClicked` followed by `Back` delivers the selection and goes back once, and that `ShowClicked` after `Back` delivers nothing. A further case should stop and restart the fragment after an ignored pop and check that close works again.

@@ -61,6 +61,12 @@
         )
     }
 
+    /**
+     * True from the moment this screen starts to navigate back. The view can stay started and
+     * clickable until the navigation takes effect, so further events may still arrive by then.
+     */
+    private var isClosing = false
+
     private fun onShowClicked(selectedFilters: SelectedRecipeFilters) {
         // The result is set before Action.Back is sent, so the selection is stored before this
         // screen navigates away. Without the Back action, the screen would stay open after the
@@ -69,11 +75,21 @@
         viewModel.send(Action.Back)
     }
 
+    private fun closeScreen() {
+        isClosing = true
+        navigateBack()
+    }
+
     private fun onViewEvent(viewEvent: ViewEvent) {
+        // A second Back would leave the previous screen as well, and a late ShowClicked would
+        // apply a selection the user has already dismissed. ShowClicked itself does not set the
+        // flag, because the Back event that follows it still has to get through.
+        if (isClosing) return
+
         // The when is used as an expression for .exhaustive and has no else branch, so it only
         // compiles while it covers every ViewEvent case.
         when (viewEvent) {
-            is ViewEvent.Back -> navigateBack()
+            is ViewEvent.Back -> closeScreen()
             is ViewEvent.ShowClicked -> onShowClicked(viewEvent.selectedFilters)
         }.exhaustive
     }
@@ -174,6 +190,13 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A fragment that is started again has not been left, for example because the navigation
+        // was ignored after the state had been saved. It must react to events again.
+        isClosing = false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Events are collected against viewLifecycleOwner rather than the fragment. Collection
